The treasure countdown falls behind real time whenever a tick arrives late. The shared counter gains one per tick however long the gap was, so after the device sleeps or the main thread stalls, the pendant shows too many seconds and treasures open late. Only one treasure can open per tick, so a second one due at the same moment shows a negative number first.

While the timer runs, the count should follow the time that has really passed, pauses excluded. Every treasure at the front of the queue that has come due should open on the same tick, and the pendant should never show less than zero.

The pendant's number is the message's sortTime minus a static counter, lastTimeSeconds, and that counter moves by exactly one each time dispatchTick gets as far as the presenter. That is only a count of seconds if ticks really arrive one second apart. Nothing in the method looks at how much time went by, even though millisUntilFinished is passed in and carries exactly that information.

Ticks can arrive well apart from the interval. The handler schedules with sendMessageDelayed, whose delay runs on the uptime clock, and that clock stands still while the device is in deep sleep. The time left is worked out from SystemClock.elapsedRealtime, which keeps going through sleep. So the deadline notices a sleep and the counter does not. A busy main thread gives the same result on a smaller scale, and so does a slow tick: the comment about a 2300 ms tick describes a next delay of 700, which puts the following tick three intervals after this one, yet the counter gains one.

Take a counter at 118, an interval of 1000 ms, and queued messages with sortTime 120, 150 and 200. The device sleeps so that the next tick comes 61 seconds after the last. Today the counter becomes 119 and the text shows 1. The first treasure opens a tick later, and the second only after thirty more ticks, although both are already overdue at wake-up.

There is a second fault in the same lines, and it needs no sleep at all. The loop takes the first message whose showFlag is below 2 and stops there. With two messages both at sortTime 120, the first opens when the counter is 120. On the next tick the counter is 121, so the second is handed to setText as -1 before it is marked and scrolled. Correcting the counter alone makes this worse, since a jump can leave several messages overdue together with much larger negative numbers. The two have to be dealt with as one.

For the counter, I measure progress from the time left rather than from a stored clock reading. Remembering the elapsedRealtime of the last tick looks simpler, but it would charge paused time to the countdown. The presenter saves remainingMillis when it pauses and rebuilds stopTimeMillis from it on resume, so the time left carries on from where it stopped. Comparing one time left with the next therefore excludes pauses without the presenter having to tell the timer anything.

I keep a mark, countedMillisLeft, which is the time left up to which intervals have been counted, and move it by whole intervals only. Resetting it to the actual time left on every tick would discard the few milliseconds of lateness that each tick picks up, and the counter would slowly slip again. Carrying the remainder means the small delays eventually add up to an interval and get counted.

The number of intervals is rounded to the nearest one instead of being cut down. The two clocks are read in whole milliseconds, so an ordinary tick may appear to come 999 ms after the previous one. Truncation would count nothing there and repeat a number on screen for no good reason. Rounding gives 1 and leaves the mark one millisecond ahead, which the next tick absorbs.

One visible consequence is that a tick may now count zero. If the timer pauses 400 ms after a tick and a message is posted straight away on resume, which is probably what the presenter does, today that tick adds a full second. With the new rule it adds nothing, and the following tick, 1400 ms of running time after the mark, adds one. Repeated pausing therefore no longer pushes the countdown ahead.

A new run needs to be told apart from a continuing one. After rounding, the mark is never more than half an interval below the actual time left, so a larger gap in that direction can only mean the deadline was set afresh. In that case, and on the very first tick, the method counts one, just as a first tick does today. I also clear the counting state when the deadline is reached. The one soft spot is a restart before the mark has moved from a run's beginning, which looks like a continuation and counts nothing on its first tick; that costs at most one second and I accept it.

The interval count is taken at the top of dispatchTick, before the owner check. If it were taken only where the presenter is used, time passing without an owner would pile up and be added to the shared counter in one leap once an owner appears. Taken early, such time is simply dropped, which matches today's behaviour of not advancing the counter then. The signature stays as it is, so anything that calls the method still compiles.

For the queue, I walk from the front, skip null and already shown entries, gather messages whose time has come, and stop at the first that is still waiting. I considered opening just one overdue message per tick with the text held at zero. That spaces the scrolling out, but a backlog then takes as many seconds as it has entries, and if the timer reaches its deadline in between, the rest never open. Stopping at the first waiting message keeps the queue's order: a later entry with a smaller sortTime still waits behind it, as now.

The due messages go into a separate list before any of them is opened. At present the loop breaks before scrollRewardList is called, so that method is free to change the queue. Calling it in the middle of the iteration could fail if it does, and gathering first avoids the question. The text is 0 on a tick that opens anything, which is what a message exactly on time shows today, and refreshView still runs once. What remains to be checked is how scrollRewardList looks when it is called several times in a row; probably the last scroll wins on screen.

With the earlier example the counter goes from 118 to 179. The messages at 120 and 150 both open on that tick, the text shows 0, and the next tick shows 20 for the one at 200. With two messages at 120, both open when the counter is 120 and no negative value reaches setText. The deadline itself behaves as before: if it passes during the sleep, running is cleared and no tick follows, so time missed in that way is not added.

A test should call dispatchTick with chosen times left and check the counter. Values of 10000, 9000 and 8000 must add one each; a drop from 8000 to 5000 must add three; 5000 to 4600 must add nothing, and 3600 after that must add one. A jump back up to 10000 must add one. On the queue side it should pin two messages due together opening in queue order on one tick, a waiting message at the front holding back a due one behind it, and the text never falling below zero.

@@ -3,9 +3,10 @@
  * each message compares stopTimeMillis with SystemClock.elapsedRealtime, calls dispatchTick, and
  * schedules the next message. The handler reads the finished, cancelled and paused flags under the
  * timer's monitor, and any of them stops or pauses the chain. dispatchTick casts the owner to
- * PendantTimer. It advances the presenter's shared tick counter, updates the pendant text for the
- * first queued treasure message not yet shown, and passes the current list visible range to
- * registered observers.
+ * PendantTimer. It advances the presenter's shared tick counter by the intervals that have really
+ * passed, opens the queued treasure messages that have come due or else updates the pendant text
+ * for the first one still waiting, and passes the current list visible range to registered
+ * observers.
  */
 package app.treasure.pendant;
 
@@ -18,7 +19,9 @@
 import com.valnelor.video.chat.presenter.treasurependant.TreasurePendantPresenter;
 import com.valnelor.video.chat.presenter.treasurependant.TreasurePendantQueue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -49,6 +52,14 @@
     public long stopTimeMillis;
     public long remainingMillis;
     public final long durationMillis;
+    /**
+     * The time left up to which intervals have been counted. It moves by whole intervals only, so
+     * the lateness of single ticks adds up here instead of being lost. Time left stands still
+     * during a pause, so paused time is never counted.
+     */
+    private long countedMillisLeft;
+    // False until the first tick of a run has set countedMillisLeft.
+    private boolean counting = false;
 
     public final Handler tickHandler = new Handler(Looper.getMainLooper()) {
 
@@ -68,6 +79,7 @@
                     // At or past the deadline, running is cleared and no final tick is dispatched.
                     if (millisLeft <= 0) {
                         CountdownTimer.this.running = false;
+                        CountdownTimer.this.counting = false;
                     } else {
                         // The time the tick takes is measured so that the next delay can subtract
                         // it.
@@ -89,7 +101,8 @@
                         }
 
                         // With a 1000 ms interval and a 2300 ms tick the loop gives -1300, -300,
-                        // then 700, so the next tick stays on the interval grid.
+                        // then 700, so the next tick stays on the interval grid. That tick counts
+                        // all three intervals that have passed since this one.
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -108,9 +121,71 @@
     }
 
     /**
-     * The owner must be a PendantTimer; a null owner makes this a no-op.
+     * Returns how many intervals have passed since the last call, rounded to the nearest, and moves
+     * countedMillisLeft by as many. The first tick of a run counts as one.
+     */
+    private long countIntervals(long millisLeft) {
+        long halfInterval = tickInterval / 2;
+        long elapsed = countedMillisLeft - millisLeft;
+        // Rounding leaves countedMillisLeft at most half an interval below the time left, so a
+        // bigger gap means that the timer was started again with a new deadline.
+        if (!counting || elapsed < -halfInterval) {
+            counting = true;
+            countedMillisLeft = millisLeft;
+            return 1;
+        }
+        // With a 1000 ms interval, 999 ms count as 1, 61000 ms as 61, and the 400 ms before an
+        // early tick after a pause as 0; those 400 ms stay in the balance for the next tick.
+        long intervals = (elapsed + halfInterval) / tickInterval;
+        countedMillisLeft -= intervals * tickInterval;
+        return intervals;
+    }
+
+    /**
+     * Opens every due message at the front of the queue, or shows the seconds left for the first
+     * message when it is still waiting.
+     */
+    private static void updatePendant(TreasurePendantPresenter presenter, long ticks) {
+        TreasurePendantQueue queue = presenter.queue;
+        // Due messages are gathered first, so that opening one may change the queue safely.
+        List<TreasurePendantQueue.TreasureMessage> due = new ArrayList<>();
+        TreasurePendantQueue.TreasureMessage waiting = null;
+        if (!queue.messages.isEmpty() && queue.count() > 0) {
+            Iterator<TreasurePendantQueue.TreasureMessage> iterator = queue.messages.iterator();
+            while (iterator.hasNext()) {
+                TreasurePendantQueue.TreasureMessage next = iterator.next();
+                // A showFlag of 2 means that the message has been opened already.
+                if (next != null && next.showFlag < 2) {
+                    if ((next.sortTime - ticks) > 0) {
+                        waiting = next;
+                        break;
+                    }
+                    due.add(next);
+                }
+            }
+        }
+        if (!due.isEmpty()) {
+            // With ticks at 179, messages with sortTime 120 and 150 both open here and the text
+            // shows 0; the next tick shows the message that is still waiting.
+            presenter.pendantView.setText(0L);
+            for (TreasurePendantQueue.TreasureMessage msg : due) {
+                msg.showFlag = 2;
+                presenter.scrollRewardList(false, msg);
+            }
+            presenter.refreshView();
+        } else if (null != waiting) {
+            presenter.pendantView.setText(waiting.sortTime - ticks);
+            presenter.refreshView();
+        }
+    }
+
+    /**
+     * The owner must be a PendantTimer; with a null owner the passed time is dropped and nothing
+     * else happens.
      */
     public static void dispatchTick(CountdownTimer timer, long millisUntilFinished) {
+        // Taken before the owner check, so that time without an owner is not added to a later tick.
+        long intervals = timer.countIntervals(millisUntilFinished);
         if (timer.owner != null) {
             PendantTimer pendantTimer = (PendantTimer) timer.owner;
 
@@ -119,34 +194,11 @@
                 TreasurePendantCallback callback = ((TreasurePendantCallback) pendantTickListener);
 
                 TreasurePendantPresenter presenter = callback.presenter;
-                // The static counter is shared by all presenters and advances once per tick, even
-                // when no message is found; with PendantTimer's 1000 ms interval it counts
-                // seconds.
-                long ticks = ++TreasurePendantPresenter.lastTimeSeconds;
-                TreasurePendantQueue queue = presenter.queue;
-                TreasurePendantQueue.TreasureMessage msg = null;
-                // Takes the first non-null message whose showFlag is below 2.
-                if (!queue.messages.isEmpty() && queue.count() > 0) {
-                    Iterator<TreasurePendantQueue.TreasureMessage> iterator = queue.messages.iterator();
-                    while (iterator.hasNext()) {
-                        TreasurePendantQueue.TreasureMessage next = iterator.next();
-                        if (next != null && next.showFlag < 2) {
-                            msg = next;
-                            break;
-                        }
-                    }
-                }
-                if (null != msg) {
-                    // The text shows sortTime minus ticks. With sortTime 120 and ticks 118 it
-                    // shows 2; at 120 it shows 0, and the message is marked 2 and scrolled, so
-                    // later ticks skip it.
-                    presenter.pendantView.setText(msg.sortTime - ticks);
-                    if ((msg.sortTime - ticks) <= 0 ) {
-                        msg.showFlag = 2;
-                        presenter.scrollRewardList(false, msg);
-                    }
-                    presenter.refreshView();
-                }
+                // The static counter is shared by all presenters and advances by the intervals that
+                // have passed, even when no message is found; with PendantTimer's 1000 ms interval
+                // it counts seconds.
+                TreasurePendantPresenter.lastTimeSeconds += intervals;
+                updatePendant(presenter, TreasurePendantPresenter.lastTimeSeconds);
             }
             if (pendantTimer.observing) {
                 for (Map.Entry<Observer, Object> item : pendantTimer.observers.entrySet()) {
